The wanted-position picker tests check one third-level pick only: the middle row, whose code ends in "002". Nothing shows that the last segment really follows whichever third-level row is tapped. The childless case is also only half checked. Its comment says tapping a row with no children answers at once and starts no third screen, but the test checks neither claim, nor the result code the first level hands up. I want these behaviours pinned down, so that a picker that opens an empty third level, or numbers rows wrongly, fails a test.

The three-level test walks from the résumé preferences form through `PositionActivity`, `PositionSecondActivity` and `PositionThirdActivity`. It taps row 0, then row 0, then row 1, and checks that the code reaching the first level is "001001002". Its comment says the code nests one three-digit segment per level and ends with the segment of the third-level row picked. With only row 1 exercised, that comment rests on a single sample. A picker that always returned the middle segment, or used a fixed offset, would still pass.

The childless test taps row 2 of the first level and then row 2 of the second level, and expects "003003". The comment just before that tap says the tap answers at once and starts no third screen. Yet the test goes straight on to `back(second, first, toSecond)` without checking either part. If the second level started a third screen for a childless row, `back` would probably still hand over whatever result the second level had set, and the test could pass. It also never checks the first level's result code, which the three-level test does check and expects to be 1.

I want to cover both gaps with new checks only, loosening nothing that is there. For the childless case I add two checks right after the tap on row 2 and one after the result moves up. The first is `assertNull(shadowOf(second).getNextStartedActivity())`, which shows that no further screen was launched. The second is `assertTrue(second.isFinishing())`, which shows that the level answered at once and did not wait. The third is `assertEquals(1, shadowOf(first).getResultCode())` after the result moves up, matching what the deeper test already expects from the first level. `getNextStartedActivity` on an activity shadow reads the same queue of started intents that `nextStarted()` probably drains. Because `toSecond` has already been taken from that queue, anything left there would have to come from the second level's tap.

For the numbering I add a third test. It repeats the three-level walk but taps the last of the three third-level rows, index 2. Following the pattern the existing assertions show (row 0 gives "001", row 1 gives "002" at the third level, row 2 gives "003" at the second), the expected code is "001001003". Today nothing would catch the code for that tap being "001001002". With the new test it must be "001001003". I check the first level's result code there too. I do not carry that walk back to the form. The form shows the title of the picked position, and the one asserted third-level title, "Android开发工程师", belongs to row 1, so there is no label for row 2 that I could assert with confidence. The code is the part that follows from the numbering rule.

I could instead turn the existing three-level test into a loop over all three third-level rows. But each level is built with `start` from a fresh intent, and the form is set up once per test. Restarting the chain inside a loop would blur which tap failed. A separate, plainly named test keeps the failure readable and matches the style of the two tests already there.

Other places need to follow. The file header says one test goes three levels deep and the other ends on a childless row. With three tests that "the other" becomes false, so the header has to describe the third test as well. The imports need `assertNull` and `assertTrue` from `org.junit.Assert`, next to the `assertEquals` import already there. No other file changes, and no existing assertion is touched.

One edge case worth noting: `isFinishing()` is only true if the second level calls `finish()` itself after setting its result. That is what "answers at once" means in the existing comment, and it is how the three-level chain probably returns too. If the second level instead waited for some other trigger, the new assertion would rightly fail, because the comment's claim would then be untrue.

@@ -2,8 +2,9 @@
  * Drives the wanted-position picker from the résumé preferences form through its levels, starting
  * each next screen from the intent the level above launched. It then passes results back up one
  * level at a time and checks the code and title that reach the form. One test goes three levels
- * deep. The other ends on a second-level row with no children, so the second level answers without
- * a third.
+ * deep. Another ends on a second-level row with no children, so the second level answers without
+ * a third and starts nothing further. A third picks the last third-level row to show that the code's
+ * final segment follows the row tapped.
  */
 package com.oblevia.scggzp.ui.common;
 
@@ -11,6 +12,8 @@
 import static com.oblevia.scggzp.ui.common.Screen.rows;
 import static com.oblevia.scggzp.ui.common.Screen.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,12 +75,39 @@
         // third screen.
         waitFor(() -> rows(second, R.id.rv_position).size() == 3);
         clickRow(second, R.id.rv_position, 2);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(second.isFinishing());
 
         back(second, first, toSecond);
+        assertEquals(1, shadowOf(first).getResultCode());
         // With no third level, the answer is a six-digit second-level code, still under the key
         // thirdModuleNo.
         assertEquals("003003", shadowOf(first).getResultIntent().getStringExtra("thirdModuleNo"));
         back(first, form, toFirst);
         assertEquals("行政", text(form, R.id.tv_resume_preferences_position_value));
     }
+
+    @Test
+    public void thirdLevelCodeEndsWithPickedRow() {
+        jobSeeker();
+        ResumePreferencesActivity form = Robolectric.buildActivity(ResumePreferencesActivity.class).setup().get();
+        click(form.findViewById(R.id.rl_resume_preferences_position));
+        Intent toFirst = nextStarted();
+        PositionActivity first = start(PositionActivity.class, toFirst);
+        clickRow(first, R.id.rv_position, 0);
+        Intent toSecond = nextStarted();
+        PositionSecondActivity second = start(PositionSecondActivity.class, toSecond);
+        waitFor(() -> rows(second, R.id.rv_position).size() == 3);
+        clickRow(second, R.id.rv_position, 0);
+        Intent toThird = nextStarted();
+        PositionThirdActivity third = start(PositionThirdActivity.class, toThird);
+        waitFor(() -> rows(third, R.id.rv_position).size() == 3);
+        // The last of the three third-level rows gives the last segment, not the middle one.
+        clickRow(third, R.id.rv_position, 2);
+
+        back(third, second, toThird);
+        back(second, first, toSecond);
+        assertEquals(1, shadowOf(first).getResultCode());
+        assertEquals("001001003", shadowOf(first).getResultIntent().getStringExtra("thirdModuleNo"));
+    }
 }
